The persistence facade hands out session tokens from sign-in (username/password or Facebook) and from refresh, but it remembers none of them. Every screen that needs the current token, including to refresh it, has to catch it in its own callback and keep it somewhere itself.

Persistence should keep track of the session:
- It remembers the token from the last successful sign-in or refresh.
- It lets callers read that token and ask whether one is present.
- It lets callers forget the token on sign-out.

A request that was already in flight when the user signed out must not quietly sign them back in. Existing callbacks must still receive exactly what they receive today.

Today Persistence is a pure pass-through. The class comment says each method forwards its arguments unchanged and that results arrive only through the supplied Retrofit callback. That includes the three token calls. retrieveToken and refreshToken hand their callback straight to TemplateRepository. convertToken wraps the plain string in a FacebookToken first and then does the same. Nothing in the object ever sees the TokenEntity that comes back.

refreshToken makes the gap obvious. Its comment tells callers to pass the current token object, yet the facade that produced that object cannot supply it.

The app builds a single Persistence in BfanApplication, and every BaseActivity holds it in a protected field. That makes it the natural owner of session state, shared by all screens. Without it, each screen that signs in or refreshes has to stash the result itself and pass it along to later screens. That is the awkwardness I want to remove.

I want the object to record the token on the way through, without changing what callers observe. The cleanest point to do that is the callback itself. I wrap the caller's Callback<TokenEntity> in an anonymous Callback. Its success stores the received token and then calls the caller's success with the same TokenEntity and Response. Its failure forwards the RetrofitError untouched. All three token methods pass this wrapper to the repository instead of the raw callback. That needs the Retrofit Response and RetrofitError types imported next to Callback, from the same library.

I considered a separate setter that callers invoke from their own success handlers. That keeps the facade dumb, but it repeats the chore in every caller, and forgetting it leaves a stale session. Another option is to keep the token in TemplateRepository. That would mean touching code owned elsewhere, and the repository probably mirrors the REST interface closely. The facade is the layer that already adapts calls, as convertToken shows.

On the public side I add three methods:
- getToken returns the stored token, or null.
- hasToken says whether one is held.
- clearToken forgets it, for sign-out.

refreshToken keeps its signature and still takes the TokenEntity explicitly. Callers that pass a token they kept themselves keep working. Its comment now points to getToken as the source of the current token.

The interesting edge case is a request that is still running when the user signs out. Suppose a refresh is issued, clearToken is called, and the refresh then succeeds. A naive wrapper would store the fresh token and silently undo the sign-out.

To prevent this I keep a session counter next to the token. The wrapper captures the counter's value when the request starts. clearToken nulls the token and increments the counter. The store step only writes when the captured value still matches the current one. The caller's own success callback still fires either way, so what the caller sees is unchanged.

Access to the token and the counter goes through synchronized methods on the instance. Retrofit 1 probably delivers callbacks on the main thread on Android, but clearToken may be called from anywhere, and the locking is cheap.

I also skip storing when the received token is null. An empty body on success should not wipe a valid session. Failure leaves the stored token as it was, because a network error during refresh does not prove the old token is dead. Whether a 401 should clear it is a policy decision I leave to callers, who can call clearToken from their failure handler.

An example of the behaviour before and after:
- A user signs in with retrieveToken and the server returns token T1. Today the caller's success receives T1 and the Persistence object holds nothing.
- After the change, the caller's success still receives T1, and getToken returns T1 while hasToken returns true. A later convertToken that yields T2 replaces it, so getToken returns T2.
- If the user signs out with clearToken while a refresh is pending, getToken returns null. When the refresh later succeeds with T3, the caller's callback still receives T3, but getToken stays null because the session counter moved on.

The new field is called token, which the parameters of convertToken and refreshToken shadow. Both methods keep using their parameter, so new FacebookToken(token) still wraps the string it was given. The stored value is always written through this.token or the helper methods.

A null callback would previously have been handed to the repository as is. Now it would be wrapped and fail on success. Callers probably always supply one, since results arrive nowhere else.

The class comment becomes inaccurate and needs mending. Arguments are still forwarded unchanged, but the token calls now pass a wrapper instead of the raw callback, and there is now one piece of state. The comment in convertToken says it is the only method that reshapes its input. It still holds for the request body, but it should acknowledge the shared token bookkeeping so it does not mislead.

Tests should pin down several things:
- A success through each of the three token methods updates getToken and delivers the identical TokenEntity and Response to the caller.
- A failure forwards the same RetrofitError and leaves the stored token alone.
- A null body does not overwrite an existing token.
- A success arriving after clearToken reaches the caller but is not stored.
- A request issued after clearToken is stored normally.

@@ -18,13 +18,21 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Thin facade over TemplateRepository: each method forwards its arguments unchanged, and results
- * arrive only through the supplied Retrofit callback, never as a return value.
+ * arrive through the supplied Retrofit callback. The one piece of state kept here is the session
+ * token: retrieveToken, convertToken and refreshToken pass a wrapper around their callback that
+ * records the received token on success, readable afterwards through getToken().
  */
 public class Persistence {
     private TemplateRepository repository;
+    // Last token received by a successful token call; null until then and after clearToken().
+    private TokenEntity token;
+    // Bumped by clearToken() so that requests issued before a sign-out cannot store their token.
+    private int session;
     public Filter filter;
 
     public Persistence(TemplateRepository repository) {
@@ -39,20 +47,43 @@
     }
 
     public void retrieveToken(String username, String password, Callback<TokenEntity> callback) {
-        this.repository.retrieveToken(username, password, callback);
+        this.repository.retrieveToken(username, password, remember(callback));
     }
 
     public void convertToken(String token, Callback<TokenEntity> callback) {
-        // The only method here that reshapes its input: the plain string is wrapped in a
-        // FacebookToken body before forwarding.
-        this.repository.convertToken(new FacebookToken(token), callback);
+        // Besides the token bookkeeping shared with retrieveToken and refreshToken, the only
+        // method here that reshapes its input: the plain string is wrapped in a FacebookToken
+        // body before forwarding.
+        this.repository.convertToken(new FacebookToken(token), remember(callback));
     }
 
     /**
-     * Takes the whole TokenEntity rather than its string, so pass the current token object.
+     * Takes the whole TokenEntity rather than its string, so pass the current token object;
+     * getToken() returns the one this Persistence last received.
      */
     public void refreshToken(TokenEntity token, Callback<TokenEntity> callback) {
-        this.repository.refreshToken(token, callback);
+        this.repository.refreshToken(token, remember(callback));
+    }
+
+    /**
+     * Returns the token from the last successful retrieveToken, convertToken or refreshToken
+     * call, or null if none has succeeded yet or clearToken() has been called since.
+     */
+    public synchronized TokenEntity getToken() {
+        return this.token;
+    }
+
+    public synchronized boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Forgets the stored token, for instance on sign-out. Token requests still in flight will
+     * reach their callbacks as usual but no longer update the stored token.
+     */
+    public synchronized void clearToken() {
+        this.token = null;
+        this.session++;
     }
 
     public void listCountries(Callback<ArrayList<Country>> callback) {
@@ -105,4 +136,31 @@
     public void customizeVideo(String id, VideoCustomize videoCustomize, Callback<Object> callback) {
         this.repository.customizeVideo(id, videoCustomize, callback);
     }
+
+    private synchronized int currentSession() {
+        return this.session;
+    }
+
+    private synchronized void storeToken(TokenEntity received, int issuedIn) {
+        // A null body must not wipe a valid session, and a sign-out since the request started wins.
+        if (received != null && issuedIn == this.session) {
+            this.token = received;
+        }
+    }
+
+    private Callback<TokenEntity> remember(final Callback<TokenEntity> callback) {
+        final int issuedIn = currentSession();
+        return new Callback<TokenEntity>() {
+            @Override
+            public void success(TokenEntity received, Response response) {
+                storeToken(received, issuedIn);
+                callback.success(received, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
 }
